The ordered-packages and shop part of the main menu behaves inconsistently. The main menu lists the shop entry whenever the shopping-address key exists, even when it is empty, and can then try to open an empty address. The package menu only offers the shop when the address is non-empty. After installation, the package summary can appear twice in a row when both access checks succeed. A missing package label or value is printed as the word "null". The shop confirmation screen is also written out twice. Rework this part so the shop rule, the summary text and install flow are consistent.

Today the shop entry is decided in two places with two different rules. `buildMenuOptions` adds `shopOption` for a registered user whenever `getUserPointsRegistry().hasKey("packages.online.shopping.url")` is true. Inside `showOrderedPackages`, the option array built after the user presses ok includes `shopOption` only when `onlineShoppingUrl` is not `""`. The comment there already names the mismatch. When the key is present but its value is empty, the main menu offers the shop. Selecting it shows the 413/414 notice, and choosing the info command calls `this.app.openUrl` with `getString("packages.online.shopping.url", "")`, which is the empty string. The user is offered something that cannot work.

The shop confirmation itself is written out twice, line for line. The main menu branch in `refresh` builds the notice with `createDialogWithTitleId(413, Messages.get(414))`, shows it, and compares `getCommand()` with `this.ui.infoCommand`. The package menu branch in `showOrderedPackages` does the same with `onlineShoppingUrl`. The registry read for the address is also repeated in `refresh` and at the top of the summary code. I want one place that reads the address, one place that shows the notice and opens the address, and one rule for when the entry appears. That rule is a non-empty address.

I put the address read into a small private `getShoppingUrl` that returns `getString("packages.online.shopping.url", "")`. `buildMenuOptions` then tests `!"".equals(this.getShoppingUrl())` in place of `hasKey`. With the `""` default, a missing key and an empty value both give `""`, so both hide the entry. A key with a real address shows it as before. This is the same test the package menu already uses, and its comment now says so.

The notice goes into a private `openShop(String url)`. Both shop branches call it: the main menu passes `getShoppingUrl()`, and the package menu passes its local `onlineShoppingUrl`. Inside, `openUrl` runs only when the info command was chosen and the address is not empty. With the new menu rule the empty case should not arise from the main menu. The address is read again at selection time, though, so the helper keeps the rule itself rather than trusting that nothing changed since the menu was built. The `continue` after the shop branch in `refresh` stays, so the loop goes back to the same dialog as today.

I considered keeping `hasKey` in `buildMenuOptions` and only guarding `openUrl`. The user would still see a shop entry that leads to a notice and then nothing. Hiding the entry is what the package menu already does, and users should not find the two menus disagreeing.

The second problem is in `completeInstallation`. It runs the download-id check and, if `job.isAccepted()`, sets `granted` and calls `showOrderedPackages(true)`. Then it runs the subtitle check and, if that job succeeds and is accepted, sets `granted` and calls `showOrderedPackages(true)` again. The comment there admits the summary is shown twice when both succeed. Each call runs the 192 job again and opens the whole summary dialog again, which the user just closed.

I considered skipping the subtitle check once the first check grants access. That would stop a request from reaching the server, and the server may rely on receiving it, so both checks keep running. Only the second display is dropped. The subtitle branch shows the summary only when `granted` is still false, then sets `granted`. The order stays the same: if only the download-id check passes, the summary comes right after it; if only the subtitle check passes, right after that; if both pass, once, after the first. The return value is unchanged, since `granted` ends up true in exactly the same cases. The comment about showing twice is rewritten.

The third problem is the summary text. The loop in `showOrderedPackages` appends `pair[0]` and `pair[1]` directly. When the label is null, `StringBuffer.append` writes the four letters "null"; the existing comment says so. A null value does the same. It also rewrites `pair[0]` in place to add ": ". The job is local to the method, so that mutation has no effect today, but the formatting does not need it. I move the formatting into a private `buildPackageSummary` that takes the `Enumeration` of groups. I pass `job.getPackages().elements()` rather than the collection itself, because that call is all the current code relies on, and I do not want to assume the declared type of `getPackages()`. Each entry is read into local `label` and `value` without changing the array. A non-empty label is followed by ": ". The line break and the value follow, and a null value adds nothing. The "---" line between groups stays exactly as it is.

Some examples. For a single group with the pair {"A","B"}, the old code gives "A: \nB\n" and the new code gives the same string. For {"", "B"}, both give "\nB\n". For {null, "B"}, the old code gives "null\nB\n" and the new code gives "\nB\n", the same as an empty label. For {"A", null}, the old code gives "A: \nnull\n" and the new code gives "A: \n\n". With two groups each holding {"A","B"}, both versions give "A: \nB\n---\nA: \nB\n", with no trailing separator. This is because the separator still depends on `packageGroups.hasMoreElements()` after the group is done.

The text is built once, before the `while(true)` loop, and the summary dialog uses it as before. So the re-shown summary after leaving the option list is unchanged. The command handling, `okCommand`, `textCommand` and the `inWizard` label choice do not change.

Callers see the following. `LoginTask` calls `showOrderedPackages(true)` directly and gets the same flow, with "null" gone from the text. `registerUser`, `loginWithPrompt`, `loginWithCredentials` and `autoLogin` reach `completeInstallation` through `loginAndSync`. They return the same bytes as before, and the summary no longer repeats. `autoLogin` is used by `AppSettings`, `MainMenuThread` and `PoiCategoryAction`, and its signature and results are unchanged. All new members are private, so no public names change. Nothing else sent to the server changes: apart from the second 192 job that the repeated summary used to run, the same jobs run with the same ids and data. The registry key is only read, never written.

No imports are needed. `Enumeration` and `Vector` are already imported and `TextBase` is in the same package. After the change, `refresh` no longer declares a `TextBase` itself. `showOrderedPackages` still does for the summary dialog, and `openShop` does for the notice.

A test should pin down four things. First, the main menu for a registered user with the shopping key set to "" does not include the shop entry, and with a real address it does. Second, choosing the info command on the shop notice with an empty address never calls `openUrl`. Third, `completeInstallation` with both the download-id and the subtitle checks accepted shows the summary exactly once and still returns 2. Fourth, the summary for {null,"B"} and {"A",null} contains no "null" text, and the output for {"A","B"} and the "---" separator is byte-for-byte the same as before.

@@ -115,11 +115,7 @@
             this.enterActivationCode();
           } else {
             if (this.shopOption == selectedOption) {
-              TextBase screen = this.ui.getDialogFactory().createDialogWithTitleId(413, Messages.get(414));
-              screen.show();
-              if (screen.getCommand() == this.ui.infoCommand) {
-                this.app.openUrl(this.app.getSession().getUserPointsRegistry().getString("packages.online.shopping.url", ""));
-              }
+              this.openShop(this.getShoppingUrl());
               continue;
             }
 
@@ -150,35 +146,12 @@
         }
 
       } else {
-        String onlineShoppingUrl = this.app.getSession().getUserPointsRegistry().getString("packages.online.shopping.url", "");
-
-        StringBuffer sb = new StringBuffer();
-        Enumeration packageGroups = job.getPackages().elements();
-
-        while(packageGroups.hasMoreElements()) {
-          Vector pkg = (Vector)packageGroups.nextElement();
-          Enumeration entries = pkg.elements();
-
-          while(entries.hasMoreElements()) {
-            String[] pair = (String[])entries.nextElement();
-            // A label gets ": " only when it is non-empty, so {"A","B"} gives "A: \nB\n". Groups
-            // are separated by a "---" line.
-            if (pair[0] != null && pair[0].length() > 0) {
-              pair[0] = pair[0] + ": ";
-            }
-
-            // A null label is appended as the text "null".
-            sb.append(pair[0]).append("\n").append(pair[1]).append("\n");
-          }
-
-          if (packageGroups.hasMoreElements()) {
-            sb.append("---").append("\n");
-          }
-        }
+        String onlineShoppingUrl = this.getShoppingUrl();
+        String summary = this.buildPackageSummary(job.getPackages().elements());
 
         // the package summary is shown again each time the option list is left
         while(true) {
-          TextBase textScreen = this.ui.getDialogFactory().createCommandDialog(uiTitle, sb.toString(), this.okCommand, this.textCommand, null);
+          TextBase textScreen = this.ui.getDialogFactory().createCommandDialog(uiTitle, summary, this.okCommand, this.textCommand, null);
           textScreen.show();
 
           // Any command other than ok ends the method. Ok opens the option list, and leaving that
@@ -188,8 +161,7 @@
           }
 
           ListEntry[] options;
-          // Shop is offered only for a non-empty URL. buildMenuOptions adds it whenever the key
-          // exists.
+          // Shop is offered only for a non-empty URL, the same rule buildMenuOptions follows.
           if ("".equals(onlineShoppingUrl)) {
             options = new ListEntry[]{this.packagesOption, this.enterCodeOption};
           } else {
@@ -210,16 +182,68 @@
             } else if (selected == this.enterCodeOption) {
               this.enterActivationCode();
             } else if (selected == this.shopOption) {
-              TextBase screen = this.ui.getDialogFactory().createDialogWithTitleId(413, Messages.get(414));
-              screen.show();
-              if (screen.getCommand() == this.ui.infoCommand) {
-                this.app.openUrl(onlineShoppingUrl);
-              }
-            }
-          }
-        }
-      }
-    }
+              this.openShop(onlineShoppingUrl);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the configured online shopping address, or "" when none is set.
+   */
+  private String getShoppingUrl() {
+    return this.app.getSession().getUserPointsRegistry().getString("packages.online.shopping.url", "");
+  }
+
+  /**
+   * Shows the shop notice (413/414) and opens the address only when the user picks the info
+   * command. An empty address is never opened.
+   */
+  private void openShop(String url) {
+    TextBase screen = this.ui.getDialogFactory().createDialogWithTitleId(413, Messages.get(414));
+    screen.show();
+    if (screen.getCommand() == this.ui.infoCommand && !"".equals(url)) {
+      this.app.openUrl(url);
+    }
+  }
+
+  /**
+   * Formats the ordered packages as text. A non-empty label gets ": ", then a line break and the
+   * value on its own line, so {"A","B"} gives "A: \nB\n". A missing label or value leaves that
+   * part empty instead of printing "null". Groups are separated by a "---" line. The package data
+   * itself is not modified.
+   */
+  private String buildPackageSummary(Enumeration packageGroups) {
+    StringBuffer sb = new StringBuffer();
+
+    while(packageGroups.hasMoreElements()) {
+      Vector pkg = (Vector)packageGroups.nextElement();
+      Enumeration entries = pkg.elements();
+
+      while(entries.hasMoreElements()) {
+        String[] pair = (String[])entries.nextElement();
+        String label = pair[0];
+        String value = pair[1];
+        if (label != null && label.length() > 0) {
+          sb.append(label).append(": ");
+        }
+
+        sb.append("\n");
+        if (value != null) {
+          sb.append(value);
+        }
+
+        sb.append("\n");
+      }
+
+      if (packageGroups.hasMoreElements()) {
+        sb.append("---").append("\n");
+      }
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -395,8 +419,8 @@
     if (downloadId != null) {
       NetworkCodeTask job = NetworkCodeTask.forCheck(downloadId);
       this.ui.runJobById(498, job);
-      // Only the accepted flag is checked here, not the job result. If both this check and the one
-      // below are accepted, the package summary is shown twice.
+      // Only the accepted flag is checked here, not the job result. The summary shown here is not
+      // shown again when the check below is accepted too.
       if (job.isAccepted()) {
         granted = true;
         this.showOrderedPackages(true);
@@ -406,9 +430,13 @@
     String imei = this.app.getResourceProvider().getSubtitle();
     if (imei != null) {
       NetworkCodeTask job = NetworkCodeTask.forImei(imei);
+      // The check is always sent, but the summary appears only if it was not shown above.
       if (this.ui.runJobById(498, job) && job.isAccepted()) {
+        if (!granted) {
+          this.showOrderedPackages(true);
+        }
+
         granted = true;
-        this.showOrderedPackages(true);
       }
     }
 
@@ -495,7 +523,8 @@
       optionList.addElement(this.helpOption);
       optionList.addElement(this.packagesOption);
       optionList.addElement(this.enterCodeOption);
-      if (this.app.getSession().getUserPointsRegistry().hasKey("packages.online.shopping.url")) {
+      // Shop is listed only for a non-empty address, as in the package summary menu.
+      if (!"".equals(this.getShoppingUrl())) {
         optionList.addElement(this.shopOption);
       }
 
